The bookmark menu tests leave gaps in redeeming and deleting. The limit a code grants is read back, but nobody adds a bookmark into the new slots. The unknown code is sent just before the server stops, so a refusal by a running server is never clearly tested. Deletion is only tried on a row above the selected bookmark, without its inputs or the on-screen count. Please cover these cases, including redeemed limits and gems after a restart, and compare stored bookmarks with the screen at the same moments. Existing checks must stay.

The header of these tests promises that each one checks state both on screen and through PreferenceManager. The choosing, redeeming and deleting cases keep that promise only in part. After the second row is chosen, the stored index is checked but not the title above the calculator. After a deletion, the stored titles and index are checked but not the count in the menu title. A screen that falls behind the store at those points goes unnoticed.

The weakest spot is the refusal part of the redeem test. It sends NOPE, stops the server on the very next line, sends GEMS, and only then sleeps and checks. The request for NOPE is asynchronous, so it may still be on its way when the server goes down. The final check passes whether the server refuses the code or never answers. Two different situations share one assertion, and the test cannot say which of them it has seen.

The pause therefore has to happen before the server stops. I want each refused code to follow the same sequence: note the limit and the gems, send the code, sleep, run the main thread, and compare. For NOPE that happens with the server up, and for GEMS with the server down. If one of them breaks, the failing call says which.

I keep the fixed sleep of 500 milliseconds. The file's await helper waits for something to become true, while a refusal is the absence of a change, so there is nothing to wait for. A signal from the server that it has answered would be better, but I don't know that RedeemServer offers one, and a dead server could not give it anyway. The cost is one extra half second, since the pause now runs twice.

The literal comparison with 4 and "7" stays as the last word after both refusals. Comparing before with after is useful for locating a failure, but by itself it would accept a wrong starting state. Together, the two forms are stricter than either alone.

The second gap is what a redeemed limit is good for. Today the test waits until getMaxNumberOfBookmarks returns 4 and moves straight on to the gems. An app that stores 4 but still treats the menu as full at two would pass. With two bookmarks and a limit of 4, pressing add twice should give four bookmarks, and choosing the row at index 3 should select the last. I expect the menu title to read 書籤 (4/4) at that point, with all four titles at the default 我的書籤.

I go through the add button here, not through the view model. The button is where the choice between adding and opening the limit dialog is made, as the existing comments on it say, so calling addBookmark directly could miss exactly the fault I am after.

Redeemed values should also outlive the activity. Once the refusals are checked, I restart and expect the four bookmarks, index 3, limit 4 and "7" gems again. The server is already stopped by then, which is useful: whatever the restarted screen shows has to come from stored state. The base URL property still points at the stopped port during that restart, which should be harmless, because a failed request is already supposed to change nothing.

I considered splitting the redeem test into one test per situation. That reads better, but each would need its own server and port, and it rests on the app reading the base URL afresh every time. The property is probably meant to work that way, but it would have to be checked in the networking code. Keeping a single server and ordering the phases carefully gives the same coverage without that dependency.

Deletion has a similar one-sidedness. The present test selects the second bookmark, titles it Keep, and deletes row 0, so the index has to move from 1 to 0. The opposite case is untested: Keep at index 0 and row 1 deleted, where the index must not move. Code that always lowers the index after a deletion gives 0 for the first case, which is right, and -1 for the second, which is not. Only the second case exposes it.

The same new case can answer another question, namely whether the slot is really free. After the deletion one bookmark is in use out of two, so the title should read 書籤 (1/2), and pressing add should add at once instead of offering the limit dialog. Choosing row 1 then gives the titles Keep and 我的書籤 with index 1. If the app still counted the deleted bookmark, the press would open a dialog, no second bookmark would exist, and the check would fail.

In the existing deletion test I also type a buy price of 20 into Keep before deleting. Under the present lines, only the title shows that the right bookmark survives, so an app that kept the title but took the inputs of the deleted bookmark would pass. After the restart I expect "20.000" in the price field, the form in which the choosing test already reads a reloaded 20. A default price there would mean the wrong inputs were kept. I read it after the restart because the freshly typed text may not yet be formatted.

Several of these cases need the same steps, so a few small private helpers are worthwhile: choosing a row, deleting a row through its long press, and comparing titles, index and limit with the two texts on screen. The deletion helper keeps the assertion that the delete button is visible after the long press, so that check now applies to both rows. The screen comparison builds the expected menu title from the number of titles and the limit. For the renamed first bookmark, that means Growth and 我的書籤 in the store, 書籤 (2/2) in the menu, and Growth above the calculator.

I deliberately do not assert which bookmark is selected immediately after an add. The existing steps always choose a row explicitly before they check the selection, and I do not want to fix a behaviour that nothing here states. I also leave out deleting the selected bookmark itself, because which one should take over is a product decision these tests do not record. The header needs to mention both directions of deletion and the restart check, since its summary would otherwise understate what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the left bookmark menu. They cover choosing, adding and renaming bookmarks,
  * buying a higher bookmark limit with gems, redeeming codes against a local redeem server, and
- * deleting a bookmark while the selection is kept. Each test starts the app fresh and checks state
+ * deleting a bookmark above or below the selected one while the selection is kept. Redeemed limits
+ * and gems are also checked across a restart. Each test starts the app fresh and checks state
  * both on screen and through PreferenceManager, which holds the bookmarks, the selected index, the
  * limit and the gems. The redeem test points the app's networking at the local server through a
  * system property. The After method stops the server and clears that property, so no later test
@@ -47,6 +48,42 @@
 
     private fun menu(app: ActivityController<MainActivity>) = app.get().findViewById<ListView>(R.id.left_menu)
 
+    /** Chooses the bookmark at [index] by pressing its row. */
+    private fun select(app: ActivityController<MainActivity>, index: Int) {
+        menu(app).performItemClick(null, index, index.toLong())
+        idle()
+    }
+
+    /** Reveals the delete button of the row at [index] with a long press, then presses it. */
+    private fun delete(app: ActivityController<MainActivity>, index: Int) {
+        val menu = menu(app)
+        menu.onItemLongClickListener.onItemLongClick(menu, null, index, index.toLong())
+        val button = row(menu, index).findViewById<View>(R.id.delete_button)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        idle()
+    }
+
+    /** Checks the stored bookmarks, selection and limit together with what the screen shows of them. */
+    private fun assertBookmarks(app: ActivityController<MainActivity>, titles: List<String>, selected: Int, limit: Int) {
+        assertEquals(titles, PreferenceManager.getBookmarks().map { it.title })
+        assertEquals(selected, PreferenceManager.getSelectedBookmarkIndex())
+        assertEquals(limit, PreferenceManager.getMaxNumberOfBookmarks())
+        assertEquals("書籤 (${titles.size}/$limit)", text(app, R.id.left_menu_title))
+        assertEquals(titles[selected], text(app, R.id.bookmark_title))
+    }
+
+    /** Sends a [code] that cannot be redeemed and checks that the limit and the gems stay as they were. */
+    private fun assertRefused(app: ActivityController<MainActivity>, code: String) {
+        val before = listOf(PreferenceManager.getMaxNumberOfBookmarks(), text(app, R.id.number_of_gems))
+        model<LeftMenuViewModel>(app).redeemBookmarks(code)
+        // The pause gives the failing request time to finish before idle runs its result on the
+        // main thread.
+        Thread.sleep(500)
+        idle()
+        assertEquals(before, listOf(PreferenceManager.getMaxNumberOfBookmarks(), text(app, R.id.number_of_gems)))
+    }
+
     /** Opens the menu and presses add: at the limit this offers the gem price and a redeem code. */
     private fun add(app: ActivityController<MainActivity>) {
         click(app, R.id.toggle_button)
@@ -62,20 +99,20 @@
         // The title shows the bookmarks in use over the limit; a fresh start allows two.
         assertEquals("書籤 (2/2)", text(app, R.id.left_menu_title))
 
-        menu(app).performItemClick(null, 1, 1)
-        idle()
+        select(app, 1)
         assertFalse(menu(app).isShown)
-        assertEquals(1, PreferenceManager.getSelectedBookmarkIndex())
+        assertBookmarks(app, listOf("我的書籤", "我的書籤"), selected = 1, limit = 2)
         // The new bookmark keeps its own inputs, so the buy price of 20 typed into the first one
         // does not carry over.
         assertEquals("351.000", text(app, R.id.buy_price))
-        menu(app).performItemClick(null, 0, 0)
-        idle()
+        select(app, 0)
         assertEquals("20.000", text(app, R.id.buy_price))
 
         click(app, R.id.left_menu_edit_bookmark)
         answer("Growth")
         assertEquals("Growth", text(app, R.id.bookmark_title))
+        // Only the selected bookmark is renamed.
+        assertBookmarks(app, listOf("Growth", "我的書籤"), selected = 0, limit = 2)
     }
 
     @Test
@@ -116,19 +153,41 @@
         // The redeem finishes asynchronously, so the test waits until the limit grows by the
         // code's 2, from 2 to 4.
         await { PreferenceManager.getMaxNumberOfBookmarks() == 4 }
+        // Both new slots take a bookmark at once, without the limit dialog.
+        repeat(2) { click(app, R.id.left_menu_add_bookmark) }
+        select(app, 3)
+        assertBookmarks(app, List(4) { "我的書籤" }, selected = 3, limit = 4)
 
         model<LeftMenuViewModel>(app).redeemBookmarks("GEMS")
         await { text(app, R.id.number_of_gems) == "7" }
 
-        // An unknown code, or no server at all, changes nothing.
-        model<LeftMenuViewModel>(app).redeemBookmarks("NOPE")
+        // An unknown code changes nothing while the server runs, nor does a known one without it.
+        assertRefused(app, "NOPE")
         server!!.stop()
-        model<LeftMenuViewModel>(app).redeemBookmarks("GEMS")
-        // The pause gives the failing requests time to finish before idle runs their results on
-        // the main thread.
-        Thread.sleep(500)
-        idle()
+        assertRefused(app, "GEMS")
         assertEquals(listOf(4, "7"), listOf(PreferenceManager.getMaxNumberOfBookmarks(), text(app, R.id.number_of_gems)))
+
+        // The server is gone, so what the restarted app shows comes from the stored state.
+        val again = restart(app)
+        assertBookmarks(again, List(4) { "我的書籤" }, selected = 3, limit = 4)
+        assertEquals("7", text(again, R.id.number_of_gems))
+    }
+
+    @Test
+    fun deletingBelowTheSelectionFreesTheSlot() {
+        val app = start()
+        model<LeftMenuViewModel>(app).addBookmark()
+        select(app, 0)
+        model<CalculatorViewModel>(app).updateTitle("Keep")
+        click(app, R.id.toggle_button)
+        delete(app, 1)
+        // Keep stands above the deleted row, so its index does not move.
+        assertBookmarks(app, listOf("Keep"), selected = 0, limit = 2)
+
+        // One slot is free again, so pressing add adds at once instead of opening the limit dialog.
+        click(app, R.id.left_menu_add_bookmark)
+        select(app, 1)
+        assertBookmarks(app, listOf("Keep", "我的書籤"), selected = 1, limit = 2)
     }
 
     @Test
@@ -139,20 +198,16 @@
         // is not selected.
         model<LeftMenuViewModel>(app).selectBookmark(1)
         model<CalculatorViewModel>(app).updateTitle("Keep")
+        type(app, R.id.buy_price, "20")
         click(app, R.id.toggle_button)
 
-        val menu = menu(app)
-        // A long press on row 0 reveals its delete button.
-        menu.onItemLongClickListener.onItemLongClick(menu, null, 0, 0)
-        val delete = row(menu, 0).findViewById<View>(R.id.delete_button)
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
-        idle()
-        assertEquals(listOf("Keep"), PreferenceManager.getBookmarks().map { it.title })
+        delete(app, 0)
         // The selected index moves from 1 to 0, so it still points at Keep.
-        assertEquals(0, PreferenceManager.getSelectedBookmarkIndex())
+        assertBookmarks(app, listOf("Keep"), selected = 0, limit = 2)
 
         val again = restart(app)
-        assertEquals("Keep", text(again, R.id.bookmark_title))
+        assertBookmarks(again, listOf("Keep"), selected = 0, limit = 2)
+        // Keep comes back with its own inputs, not those of the deleted bookmark.
+        assertEquals("20.000", text(again, R.id.buy_price))
     }
 }
